The reporting plug-in contract covers activation, registration, login, order placement and payment success, and it can patch orders that were missed. It has no notion of a refund. When an order whose payment success was already sent to a channel is later refunded, the revenue stays on that channel's books, and no plug-in can hook in to correct it. The contract should be able to describe a refunded order, including a partial refund. It should let an implementation check and report the refund and re-send refunds it missed. Existing plug-ins must keep working unchanged.

The interface describes every event a channel plug-in can forward. Payment has the fullest set of hooks. payOrders reports the order and paySuccess reports the success. cpsCheckReportPay is an optional check, with an empty default body, that runs before the success is reported. patchOrder and patchOrder2Cps cover orders whose report was lost. Once paySuccess has run for an order, nothing in the contract lets an implementation take that revenue back. A refund of an order is invisible to every channel. Any attribution the channel did from the reported amount stays inflated for good.

The gap is in the contract itself, not in one implementation. The plug-ins only know the methods declared here, and the invocation handler drives them through these methods. No plug-in can receive a refund without a method that carries one. It is also plain from the lines that no entity type for refunds is imported. CpsPaySuccessInfo and CpsPayOrdersInfo describe payment, and nothing describes money going back.

The first constraint is compatibility. AbstractCpsFactory implements CpsFactory directly, and every concrete plug-in probably extends it. So any new abstract method would break the build for all of them at once. The file already has a pattern for optional hooks. pollingReport, checkLegacyOrder, pollingcheckLegacyOrder and cpsCheckReportPay are all default methods with empty bodies. A plug-in overrides them only if its channel cares. I follow that pattern for every refund hook. A plug-in that ignores refunds compiles and behaves exactly as it does today. The existing test call cps.cpsCheckReportPay(pay, 7) does not change.

One option is to reuse CpsPaySuccessInfo as the refund argument, since the refund refers to a paid order. I decide against it. A refund needs the refunded amount next to the original paid amount, and a reason. A pay-success object says nothing about either. Overloading it would also blur which event a plug-in is handling. I also do not want to add a new entity under the cps package just for this, because that spreads the feature across files. Instead I declare a small immutable class, CpsRefundInfo, nested in the interface, just as OaidIntercept is nested there. A nested type in an interface is implicitly public and static. Callers write CpsFactory.CpsRefundInfo, or just CpsRefundInfo inside implementations.

CpsRefundInfo holds orderSn, payAmount, refundAmount and reason, set once through the constructor and read through getters. Channels often report a partial refund differently from a full one, so the class offers isPartialRefund. I compare with compareTo rather than equals because BigDecimal.equals takes scale into account. A payAmount of 6.00 with a refundAmount of 6 gives compareTo equal to 0, so isPartialRefund returns false. That is correct for a full refund, while equals would have called them different. With payAmount 6.00 and refundAmount 3.00, compareTo returns a negative value and the method returns true. If either amount is null, the method returns false, meaning "full or unknown". That way a caller that only knows the order number never triggers an exception from the comparison. The return-value comment states this in the file's own Chinese style for boolean results, as oaidIntercept does.

For the flow I mirror payment. cpsCheckReportRefund(CpsRefundInfo, int mediaSource) sits right after paySuccess and takes the same media-source integer as cpsCheckReportPay. Then an implementation can ask its channel whether a refund may be reported, just as the pay check does. refundSuccess(CpsRefundInfo) is the counterpart to paySuccess. I deliberately do not route refunds through checkChannelReport. That method takes a CheckReport.ReportType, and I cannot confirm it has a refund value. Adding one would be a change to a type outside this file, and possibly to what the server understands. Each plug-in decides inside its own override how it reaches its channel, probably through reportAd as the payment path does.

The payload needs a home too. getContent already has six positional parameters, one per kind of event, and only one is meaningful per call. Adding a seventh would change its signature. AbstractCpsFactory and the invocation handler both depend on that signature, since the handler passes all six arguments. So I add a separate default getRefundContent(CpsRefundInfo) that returns Collections.emptyMap(). An empty immutable map is safe to hand to putAll, which is how the handler merges the result of getContent into its own map. A caller that merges refund content the same way gets nothing extra rather than a null. That needs java.util.Collections, imported next to java.util.Map.

Missed refunds are the last piece. The file treats lost payment reports with patchOrder, and with checkLegacyOrder and its polling variant. A refund report can be lost the same way, for example when the app is killed before the request completes. So I add patchRefund with an empty default body after pollingcheckLegacyOrder, documented as re-sending refunds that were missed. How an implementation remembers them, perhaps in the SharedPreferences file that AbstractCpsFactory keys by tag(), is its own business. The contract only offers the entry point.

The header comment at the top of the file lists which hooks have empty default bodies. After this change it would be incomplete, so I extend it. It now names CpsRefundInfo, the refund check, the refund report and the patch hook. It says they all default to doing nothing, and that getRefundContent defaults to an empty map. The sentences about cpsCheckReportPay and the polling methods keep their meaning.

Consider a concrete input under the present interface. A plug-in that wants to revoke a 6.00 order after refund has no method to override. Whatever calls the plug-ins has nothing to call. The refund simply produces no event. Under the new interface, a caller builds new CpsRefundInfo("A1", new BigDecimal("6.00"), new BigDecimal("6"), "user request") and calls refundSuccess on it. A plug-in that does not override the method does nothing, exactly as before. A plug-in that does override it sees getOrderSn() as "A1" and isPartialRefund() as false.

There is one more thing to check. Cps.singleInstance hands out a CpsFactory, and it is probably a dynamic proxy backed by CpsInvocationHandler. Calls to default methods on such a proxy still reach the handler's invoke method. So the handler's treatment of unknown method names decides what refundSuccess does at runtime. I expect it forwards them to the wrapped factory, but that has to be checked before any caller starts using the new hooks.

A test should pin down the default behaviour and the value class. On an implementation that overrides nothing, calling cpsCheckReportRefund, refundSuccess and patchRefund must not throw, and getRefundContent must return an empty map. isPartialRefund must return false for 6.00 against 6, true for 3.00 against 6.00, and false when payAmount is null. The getters must return exactly what the constructor received. The existing cpsCheckReportPay case stays as it is.

@@ -3,8 +3,11 @@
  * login, order placement, payment success, exit and logout) and forwards them through reportAd.
  * Before reporting, checkChannelReport asks the server whether reporting is allowed and passes the
  * answer to a ReportListener, while getContent supplies the key-value payload. Missed orders go
- * through patchOrder and patchOrder2Cps. Polling, legacy-order checks and cpsCheckReportPay have
- * empty default bodies, so an implementation overrides them only when it uses them.
+ * through patchOrder and patchOrder2Cps. Refunds of orders whose payment was already reported are
+ * described by CpsRefundInfo, checked with cpsCheckReportRefund, reported with refundSuccess and,
+ * when missed, re-reported by patchRefund. Polling, legacy-order checks, cpsCheckReportPay and all
+ * refund hooks have empty default bodies, so an implementation overrides them only when it uses
+ * them; getRefundContent returns an empty map by default.
  */
 package com.torritor.sy.sdk.core.plugin;
 
@@ -23,6 +26,7 @@
 import com.torritor.sy.sdk.core.plugin.cps.SdkLog;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
 
 public interface CpsFactory extends SdkExpendFactory, DataReport {
@@ -55,6 +59,50 @@
      */
     interface OaidIntercept{
          void invokeOiad(String key);
+    }
+
+    /**
+     * 退款信息
+     * Describes an order whose payment success was already reported and which has since been
+     * refunded, fully or in part. Instances are immutable.
+     */
+    final class CpsRefundInfo {
+
+        private final String orderSn;
+        private final BigDecimal payAmount;
+        private final BigDecimal refundAmount;
+        private final String reason;
+
+        public CpsRefundInfo(String orderSn, BigDecimal payAmount, BigDecimal refundAmount, String reason) {
+            this.orderSn = orderSn;
+            this.payAmount = payAmount;
+            this.refundAmount = refundAmount;
+            this.reason = reason;
+        }
+
+        public String getOrderSn() {
+            return orderSn;
+        }
+
+        public BigDecimal getPayAmount() {
+            return payAmount;
+        }
+
+        public BigDecimal getRefundAmount() {
+            return refundAmount;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * 是否部分退款
+         * @return true 部分退款 false 全额退款或金额未知
+         */
+        public boolean isPartialRefund() {
+            return payAmount != null && refundAmount != null && refundAmount.compareTo(payAmount) < 0;
+        }
     }
 
     /**
@@ -69,6 +117,14 @@
             RoleMessage roleMessage);
 
     /**
+     * 获取退款上报数据
+     * @return 默认返回空Map
+     */
+    default Map<String, String> getRefundContent(CpsRefundInfo refundInfo) {
+        return Collections.emptyMap();
+    }
+
+    /**
      * 检测是否可以上报
      */
     void checkChannelReport(int mediaSource,
@@ -108,6 +164,16 @@
     void paySuccess(CpsPaySuccessInfo cpsPaySuccessInfo);
 
     /**
+     * 退款上报检测
+     */
+    default void cpsCheckReportRefund(CpsRefundInfo refundInfo, int mediaSource){}
+
+    /**
+     * 退款成功上报
+     */
+    default void refundSuccess(CpsRefundInfo refundInfo){}
+
+    /**
      * 退出
      */
     void exit();
@@ -137,4 +203,9 @@
      */
     default void pollingcheckLegacyOrder(){}
 
+    /**
+     * 漏报退款补报
+     */
+    default void patchRefund(){}
+
 }
